The Bluetooth pairing button always opens the same hard-coded screen, while the manual button already takes its destination from configuration. The Bluetooth button's destination should also be configurable, falling back to today's screen, so the flow can change without a code release.

Today `setUpButtons` reads the `BLUETOOTH_PAIRING_BUTTON` control map and copies only `image`, `text`, `style` and `accessory_image` into the widgets. The click listener calls `onPairBluetoothButtonClick`, which always calls `goTo("PAIR_BLUETOOTH_HOME", bundle)`. The manual button gets `section_link` from its control map, but the Bluetooth button ignores that key. So a configuration that wants the Bluetooth button to lead somewhere else, such as straight to a scan step, has no effect.

I want the Bluetooth button to honour `section_link` from its own control map. I will not put that key into the background widget's map the way the manual button does. The widget probably navigates by itself when it sees a link, and that would fire next to the presenter's own `goTo`, so the button would navigate twice. It would also drop the `KEY_MOVED_FROM_PROFILING` bundle that the presenter builds. Instead, `setUpButtons` works out the target screen once and hands it to the lambda. `onPairBluetoothButtonClick` then takes the screen name as a parameter. The method is private, so no caller elsewhere is affected, and there is no need for a mutable field.

A link that is missing, not a `String`, or empty falls back to `"PAIR_BLUETOOTH_HOME"`, so today's configurations behave exactly as before. Some examples:
- A map without `section_link`: today it calls `goTo("PAIR_BLUETOOTH_HOME", bundle)`, and after the change it does the same.
- A map with `section_link` set to `"PAIR_BLUETOOTH_SCAN"`: today it still opens `"PAIR_BLUETOOTH_HOME"`, and after the change it calls `goTo("PAIR_BLUETOOTH_SCAN", bundle)`.
- An empty link: it opens `"PAIR_BLUETOOTH_HOME"`.

In every case the bundle still carries the profiling flag. The listener is still attached only when the control map exists. That the configured value is a screen name `IGoToScreen.goTo` understands still has to be checked against how links are written in the configuration.

The comment in `onPairBluetoothButtonClick` and the class header both name the Bluetooth screen as the target, so both need to mention the configured alternative. A test should pin down three things: the default target when `section_link` is absent or empty, the configured target when it is present, and that `KEY_MOVED_FROM_PROFILING` is forwarded in both cases.

@@ -2,8 +2,8 @@
  * Drives the pair-device screen. On creation it starts a consumer-products request once, fills the
  * manual and Bluetooth buttons from configuration, and records whether the user arrived from
  * profiling. Back and skip both mark pairing as skipped, navigate back and ask a GlobalActivity
- * host to show its replaced content. The Bluetooth button opens the Bluetooth pairing screen and
- * carries the profiling flag forward.
+ * host to show its replaced content. The Bluetooth button opens the screen named by its configured
+ * section_link, or the Bluetooth pairing screen by default, and carries the profiling flag forward.
  */
 package com.brarera.iqos.main.fragments.profile_development.pair_iqos;
 
@@ -71,14 +71,14 @@
         }
     }
 
-    private void onPairBluetoothButtonClick() {
+    private void onPairBluetoothButtonClick(String screenName) {
         Activity activity = getActivity();
         if (activity instanceof IGoToScreen) {
             Bundle bundle = new Bundle();
-            // Passes on the flag read in onCreate, so the Bluetooth screen receives the same value
+            // Passes on the flag read in onCreate, so the target screen receives the same value
             // under the same key.
             bundle.putBoolean(KEY_MOVED_FROM_PROFILING, wasMovedFromProfiling);
-            ((IGoToScreen) activity).goTo("PAIR_BLUETOOTH_HOME", bundle);
+            ((IGoToScreen) activity).goTo(screenName, bundle);
         }
     }
 
@@ -123,9 +123,14 @@
             buttonMap.put("image", map.get("image"));
             getView().getBluetoothPairingButtonBackground().setMap(buttonMap);
             // The Bluetooth click listener is attached only when its control map exists, so
-            // without that configuration the button gets no handler from this class.
+            // without that configuration the button gets no handler from this class. Its
+            // section_link, when it is a non-empty string, replaces the default target screen;
+            // it is not passed to the widget so that navigation happens only here.
+            Object sectionLink = map.get("section_link");
+            String bluetoothScreen = sectionLink instanceof String && !((String) sectionLink).isEmpty()
+                    ? (String) sectionLink : "PAIR_BLUETOOTH_HOME";
             getView().getBluetoothPairingButtonBackground().setOnClickListener(
-                    v -> onPairBluetoothButtonClick());
+                    v -> onPairBluetoothButtonClick(bluetoothScreen));
 
             Map<String, Object> textMap = new HashMap<>();
             textMap.put("text", map.get("text"));
